The white colour string "FFFFFF" is written out three times in the blank placeholder and again in the preview instance. Changing the default white means finding every copy by hand. There should be one definition shared by both instances, with no visible difference in their values.

The blank placeholder passes the literal "FFFFFF" separately for `backgroundColor`, `defaultBorderColor` and `selectedBorderColor`. The preview instance in the static block repeats the same literal for its `backgroundColor`. All four spell out one idea: the default white these models fall back on. Nothing ties the copies together. If someone later changes only one of them, `EMPTY` ends up with a background that no longer matches its borders, and the preview ends up with a different white from the placeholder. Nothing would flag that drift.

I want a single private compile-time constant holding "FFFFFF", used in all four places. Since it is a `static final String` with a literal initialiser, the compiler inlines it. It also has to be declared before `EMPTY`, because a simple-name reference from an earlier static initialiser would be an illegal forward reference. Putting it right after the instance fields satisfies that and keeps it close to where it is used. I keep it private because no caller needs it, and a public constant would widen the class's surface for no gain. I leave the empty strings for `type` and `iconUrl` as they are: they mean something different from a colour, and sharing a name with them would hide that. The preview's border colours "C7C7C7" and "003AAF" are not white, so they stay literal.

Values do not change, so observable behaviour stays the same. `EMPTY.backgroundColor` is still "FFFFFF", and so are both border fields. An instance built elsewhere with the literal "FFFFFF" in those fields, a null id, an empty type and icon string, not selected, and the same title, status and list still equals `EMPTY`. Because each string's hash is unchanged, `EMPTY.hashCode()` gives the same number as before. The `EMPTY` comment that says all three colour fields share the same "FFFFFF" string stays true.

A test should pin this down. It should check that all three colour fields of `EMPTY` equal "FFFFFF", and that `EMPTY` equals a freshly constructed model with those literal values. That way a later edit to the constant shows up immediately.

@@ -49,6 +49,12 @@
     public final ImmutableList<FormItemUiModel> formItems;
 
     /**
+     * Default white used for the background and borders of the blank instance and the background
+     * of the preview instance. Declared before EMPTY so its initialiser may refer to it.
+     */
+    private static final String WHITE = "FFFFFF";
+
+    /**
      * Blank instance with a null id, an empty type and icon string, not selected, the same
      * "FFFFFF" string in all three colour fields, and the empty title, status and form list taken
      * from those types.
@@ -58,10 +64,10 @@
             "",
             false,
             TextUiModel.Companion.getEMPTY(),
-            "FFFFFF",
+            WHITE,
             "",
-            "FFFFFF",
-            "FFFFFF",
+            WHITE,
+            WHITE,
             ServiceStatusUiModel.EMPTY,
             SmallPersistentVector.Companion.getEMPTY());
 
@@ -75,7 +81,7 @@
                 "OIL",
                 false,
                 new TextUiModel("\u062a\u0633\u0645\u0647 \u062a\u0627\u06cc\u0645", 14, 500, "222222"),
-                "FFFFFF",
+                WHITE,
                 "http://app.example/img/app-icons/car-profile/timing-belt.svg",
                 "C7C7C7",
                 "003AAF",
